The contact search filters on text saved in beforeTextChanged instead of the text it receives in onTextChanged. When the box's content is replaced outright, as setText does, the list is filtered by the previous content. Each change should filter by the current text.

The watcher keeps a CharSequence field, input. beforeTextChanged stores whatever it is handed there, and onTextChanged filters mContactList against that field rather than against its own argument s. For keystrokes this works only by accident. Android's SpannableStringBuilder passes itself to beforeTextChanged and then changes itself in place, so input happens to point at the live Editable. When TextView.setText runs, for example on state restore or a programmatic clear, the old Editable is passed to beforeTextChanged and then swapped for a new one. input then keeps the old object and the old text.

Take a box holding "13" that is set to "" by setText. Today beforeTextChanged stores the old Editable holding "13". onTextChanged then receives "" but tests TextUtils.isEmpty(input) against "13". The list stays narrowed to contacts whose name or phone contains "13" while the box is empty, and tv_desc can even show the no-result message for a blank query. With the fix, onTextChanged takes s.toString(), which is "". isEmpty is true and every contact in mContactList comes back. An ordinary keystroke turning "13" into "138" filters by "138" both before and after the fix.

I prefer reading s inside onTextChanged over snapshotting text in beforeTextChanged. beforeTextChanged sees the text as it was before the change, which is exactly the wrong value. Snapshotting s.toString() also stops the filter from depending on whether the Editable is mutated in place. Moving the work into afterTextChanged would also work, but it means relocating the whole body for no gain. The local variable keeps the name input, so the isEmpty test and the two contains checks stay as they are. The field goes, and beforeTextChanged becomes empty like afterTextChanged. Using a String instead of an Editable makes no difference to String.contains. The filter stays case-sensitive and still matches name or phone.

The doc comment on the watcher should say which text is the query. A test should set "13" and then setText("") on the search box and expect the full contact list with tv_desc hidden. Typing character by character should still narrow the list as before.

@@ -239,18 +239,20 @@
     /**
      * Same filter as the driver list: an empty query shows every contact, otherwise the name or
      * phone must contain the query as a case-sensitive substring. Afterwards the headers, adapter,
-     * index bar and the empty-result message tv_desc are refreshed.
+     * index bar and the empty-result message tv_desc are refreshed. The query is the text handed
+     * to onTextChanged, i.e. the content after the change, also when setText replaces it outright.
      */
     TextWatcher EditChangedListener = new TextWatcher() {
-        private CharSequence input = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            input = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Snapshot the current text; beforeTextChanged only ever sees the previous content.
+            String input = s.toString();
             List<DriversBean> temp = new ArrayList<>();
             if (TextUtils.isEmpty(input)) {
                 if (mContactList != null) {
